Comment codes generated for a category end in a plain running number, so any list ordered by code as text puts CAT_10 before CAT_2. There is no way to ask for numbers of equal width. Let whoever sets up a CommentCreator choose a minimum number of digits for that number, with shorter numbers filled up with leading zeros. A number already used by a comment in the category, plain or with fewer zeros, must not be handed out again in the wider form. A minimum below one is refused. Without a choice, codes stay exactly as they are today, and existing codes are not rewritten.

The code for a new comment comes from findNextCode. It joins the category's EXT_CODE, an underscore and a counter i that starts at 1, and moves on until alreadyExist finds no sibling with that code. The counter goes into the string as it is, so its width grows with its value: CAT_9 is followed by CAT_10, and CAT_99 by CAT_100.

These codes are strings, and strings compare character by character. CAT_10 comes before CAT_2 because '1' sorts before '2' at the first position where they differ. Any list ordered on the code as text therefore stops following the numbering as soon as a category reaches ten comments. I can't tell from here which screens or reports sort that way, but the code is an external one, so some ordering by it is probable. Nothing in the constructor or in findNextCode lets a caller ask for a fixed width.

The width belongs to the creator, not to a single createCommentMo call. It is a convention for how codes look, and passing it each time would invite two calls in the same action to disagree. The creator already receives its collaborators once and keeps them in final fields, so one more final int, suffixDigits, fits. The action classes that build a CommentCreator all use the three-argument constructor, so that one has to remain and must mean what it means now. It delegates to a new four-argument constructor with a width of 1, which never adds a zero.

Simply formatting the counter with zeros and leaving the search alone would be wrong. Suppose a category holds CAT_1 and CAT_3, and a creator is set to three digits. A search for the padded string only would look for CAT_001, find nothing, and return it, leaving CAT_1 and CAT_001 side by side as two spellings of the same number. So the question asked of the siblings has to change from whether this string is taken to whether this number is taken.

That is the job of isNumberTaken. It begins with the plain number and checks the code built from it; if no sibling has it, it puts a zero in front and checks again, until the suffix has at least suffixDigits characters. Every intermediate width is covered, not just the plain and the final one. This matters if a setup later goes from two digits to three: CAT_01 still blocks the number 1. The alternative of stripping zeros from each sibling's code would need a walk over the MoList and some parsing of codes that may not follow the pattern at all, whereas alreadyExist already answers the exact question for one string.

With siblings CAT_1 and CAT_3, the present loop tries CAT_1, finds it, tries CAT_2 and returns CAT_2. With the default width of 1, the new loop makes the same two checks, because a one-character suffix already meets the width, and returns CAT_2 again. With a width of 3, the number 1 is rejected at once through CAT_1. For 2 it checks CAT_2, CAT_02 and CAT_002, finds none, and returns CAT_002. Gaps are still reused, which is the documented behaviour and not something this request questions.

Numbers wider than the minimum must not be cut. With a width of 2 and the numbers 1 to 99 taken, 100 is checked once as CAT_100 and returned in full. It then sorts before CAT_11, so the caller has to pick a width that suits the expected volume. In the same way, old unpadded codes stay in the data as they are, so a category with mixed spellings sorts cleanly only as far as its codes are padded. Rewriting stored external codes would be a much bigger decision, since something outside may refer to them.

Going the other way is not covered: a creator with width 1 facing CAT_001 hands out CAT_1, just as the present loop does. Recognising wider forms there would alter what existing callers get, so I leave it and let the comment on findNextCode say that forms up to suffixDigits count. When no category is found, the resource text is used as it stands, and the width has no bearing on it. I note that next to getNextCode so nobody expects zeros there.

For the padding I prefer prepending "0" to String.valueOf over String.format with a width. The latter follows the default locale, which can bring in non-Latin digits, and a code should not depend on the machine. A width of 0 or less has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of quietly treating it as 1. The price of the wider search is up to suffixDigits filter calls per number instead of one, which is small for realistic widths, and nothing extra for the default.

Tests should pin the default first: siblings CAT_1 and CAT_3 give CAT_2 through the three-argument constructor. With three digits, the same siblings give CAT_002, an empty category gives CAT_001, and a lone CAT_01 leads to CAT_002. With two digits, a category full up to 99 gives CAT_100. A missing category still yields the plain resource text at any width, and a width of 0 is rejected.

@@ -2,6 +2,8 @@
  * Creates new comment records in a MoSet: a comment row carrying a category, a generated external
  * code and the current user, plus one language row per portfolio language. createCommentMo and
  * createCommentLgMos are separate calls that share only the comment id the caller passes to both.
+ * The number at the end of a generated code can be padded with zeros to a minimum width, so that
+ * codes of one category sort in number order as text.
  */
 package com.brabetor.client.reporting.commentaries.utils;
 
@@ -20,11 +22,28 @@
     private final MoSet moSet;
     private final MoAccess moAccess;
     private final PortfolioLanguageCache portfolioLanguageCache;
+    private final int suffixDigits;
 
+    /**
+     * Generated codes end in the plain number, without leading zeros.
+     */
     public CommentCreator(MoSet moSet, MoAccess moAccess, PortfolioLanguageCache portfolioLanguageCache) {
+        this(moSet, moAccess, portfolioLanguageCache, 1);
+    }
+
+    /**
+     * suffixDigits is the minimum number of digits at the end of a generated code: shorter numbers
+     * get leading zeros, longer ones are written in full. It must be at least 1.
+     */
+    public CommentCreator(MoSet moSet, MoAccess moAccess, PortfolioLanguageCache portfolioLanguageCache,
+            int suffixDigits) {
+        if (suffixDigits < 1) {
+            throw new IllegalArgumentException("suffixDigits must be at least 1: " + suffixDigits);
+        }
         this.moSet = moSet;
         this.moAccess = moAccess;
         this.portfolioLanguageCache = portfolioLanguageCache;
+        this.suffixDigits = suffixDigits;
     }
 
     public ManagedObject createCommentMo(Integer newCommentId, Integer categoryId) {
@@ -44,7 +63,8 @@
 
     /**
      * Falls back to the "newCommentCode" resource text when no category with categoryId is found;
-     * otherwise the code is derived from the category's own code.
+     * otherwise the code is derived from the category's own code. The resource text is used as it
+     * stands, so suffixDigits has no effect on it.
      */
     private String getNextCode(Integer categoryId) {
         String newCode = ATRResource.getString("newCommentCode");
@@ -58,17 +78,38 @@
 
     /**
      * Tries suffixes 1, 2, 3 and so on and returns the first one no sibling uses, so gaps are
-     * reused: with category code CAT and siblings CAT_1 and CAT_3, the result is CAT_2.
+     * reused: with category code CAT and siblings CAT_1 and CAT_3, the result is CAT_2. A number
+     * counts as used in its plain form and in every zero-padded form up to suffixDigits, so with
+     * suffixDigits 3 the same siblings give CAT_002.
      */
     private String findNextCode(ManagedObject categoryMo, MoList brotherCommentMos) {
+        String codePrefix = categoryMo.get(CommentCategoryType.EXT_CODE) + "_";
         int i = 1;
-        String newCode;
-        while (true) {
-            newCode = categoryMo.get(CommentCategoryType.EXT_CODE) + "_" + i;
-            if (!alreadyExist(newCode, brotherCommentMos)) break;
+        while (isNumberTaken(codePrefix, i, brotherCommentMos)) {
             i++;
         }
-        return newCode;
+        return codePrefix + padNumber(i);
+    }
+
+    /**
+     * Checks the plain number first, then the same number with one more leading zero each time,
+     * until the suffix has at least suffixDigits characters.
+     */
+    private boolean isNumberTaken(String codePrefix, int number, MoList brotherCommentMos) {
+        String suffix = String.valueOf(number);
+        while (!alreadyExist(codePrefix + suffix, brotherCommentMos)) {
+            if (suffix.length() >= suffixDigits) return false;
+            suffix = "0" + suffix;
+        }
+        return true;
+    }
+
+    private String padNumber(int number) {
+        String suffix = String.valueOf(number);
+        while (suffix.length() < suffixDigits) {
+            suffix = "0" + suffix;
+        }
+        return suffix;
     }
 
     private boolean alreadyExist(String newCode, MoList brotherCommentMos) {
